A barcode request is only half checked before rendering. A negative height or width passes, because the check only rejects zero. An unknown or missing barType is caught late: the NullPointerException from the failed type lookup is turned into "unsupported barcode" after the target folder has already been created. That catch also hides real failures inside barcode generation. Type names must be upper case, so "qrcode" is refused. The whole request should be checked before anything touches the disk. Height and width must be positive. barType should match regardless of case. A missing barType should be reported as a missing mandatory parameter.

Today `getImageURL` does its checks in stages. It reads the file type, calls `validateParameters`, applies the default file type, and rejects anything but jpg or png. Then it builds the paths and creates the target directory. Only after that does it resolve the barcode type: `TYPES.get(getParameterValue(BARTYPE))` is handed straight to the `BarcodeImageFactory` constructor. The whole construction and `createBarcode()` call sit in a `try` that catches `NullPointerException` and reports `NOT_SUPPORTED_BARCODE`.

That catch is how an unknown type is detected. When the name is not in the map, `TYPES.get` returns null. The NullPointerException then comes either from unboxing into the constructor argument or from somewhere inside the factory, probably the former. I see three faults here.

First, detection comes after `mkdirs`, so an invalid request still leaves a folder behind. Second, any NullPointerException raised while the factory renders is relabelled as "unsupported barcode" and names a type that is perfectly valid, which hides the real cause. Third, a request with no barType at all reads as the empty string. It then fails the lookup and is reported as an unsupported barcode with an empty name, when it is really a missing mandatory parameter.

The dimension check has a simpler flaw. `validateParameters` accepts height and width whenever `NumberUtils.toInt(...) != 0`. Absent, empty and non-numeric values all come back as 0, so those are rejected correctly. A negative value, though, is not 0 and goes through. Take "height=50;width=-200;barType=CODE128". Today height gives 50 and width gives -200, both pass, and the factory is asked to draw an image of negative width. Whatever it does with that is not an IR message naming the bad parameter. With the new check both dimensions must be greater than zero, so this request fails with `MISSING_MANDATORY_PARAMETER` naming width.

Case is the last gap. All keys in `TYPES` are upper case, and the lookup uses the value exactly as given. "height=50;width=200;barType=qrcode" therefore fails today: the directory is created first, then `NOT_SUPPORTED_BARCODE` is thrown with "qrcode". In the new version I upper-case the requested name before the lookup, so it resolves to `BarcodeImageFactory.QRCODE` and renders. I use `Locale.ENGLISH` for the upper-casing so that a default locale such as Turkish cannot turn an "i" into a dotted capital and break "datamatrix" or "interleaved25". That needs a new `java.util.Locale` import. When a name is refused, the error still carries the original spelling from the request.

I keep the message set as it is. The only messages this class uses are `MISSING_MANDATORY_PARAMETER`, `NOT_SUPPORTED_FILETYPE`, `NOT_SUPPORTED_BARCODE` and `CREATE_FOLDER_EXCEPTION`, and I do not want to invent new ones in `IRMessage`. So a non-positive dimension is reported the same way a missing one already is. Zero and non-numeric input are reported that way today, so a negative value joins an existing category instead of getting a new text.

One alternative is to keep the `try`/`catch` and simply check for null before constructing the factory. That fixes the mislabelling but still runs the check after the directory exists. I prefer to resolve the type into an `int` up front, right next to the other checks. Then the factory block can lose the catch entirely. Its comment about the mapping table moves to the new helper that does the mapping.

To keep `getImageURL` readable, I move the file type logic into its own `resolveFileType` helper without changing its behaviour. An empty value still yields `DEFAULT_FILETYPE`, anything but jpg or png still throws `NOT_SUPPORTED_FILETYPE`, and the accepted value keeps its case, so "PNG" still produces a ".PNG" extension. I carry the comment about that over to the helper. I also move the barType check into a `resolveBarcodeType` helper. `validateParameters` becomes two calls to a small helper that demands a positive whole number for a given key. Height is checked before width, as today, so a request missing both still reports height.

Exception order matters to anyone with tests against this class. The new sequence is height, width, file type, barcode type, and only then folder creation. The first three keep their current relative order. The barcode type check moves ahead of `CREATE_FOLDER_EXCEPTION`. So a request that is bad in both respects now reports the type rather than the folder. That is the point of checking first.

Callers of `new BarcodeImage(datafile, value, parameters)` through the connector are not affected at construction time: the constructor, the parameter parsing and the hashed file name all stay the same. The returned relative path has the same shape. Only the outcomes of `getImageURL` change: negative dimensions are refused, lower- or mixed-case type names are accepted, a missing barType is reported as missing, and genuine NullPointerExceptions from rendering now propagate. The file name hash is built from the raw parameter string, so "qrcode" and "QRCODE" produce different cache file names for the same picture. That is harmless and I leave it.

The parameter map passed to the factory is untouched. It still holds barType exactly as the request spelled it. The factory receives the resolved code as a separate argument and probably takes the type from there, not from the map. That is worth confirming when I test lower-case names end to end.

Some edge cases follow from `NumberUtils.toInt`. "12.5", "100px" and a number beyond the int range all come back as 0 and are rejected as before. "+5" is parsed by `Integer.parseInt` as 5 and accepted. A whitespace-only barType can't reach the lookup, because the parser trims values, so it arrives as an empty value and is reported as missing.

`getParameterValue` still returns "" for absent keys. The comment there only mentioned the file type, so I extend it to say the same holds for the barcode type. I also expand the class Javadoc to state the rules a request has to satisfy, since they are now enforced in one place. The comment above `TYPES` gets a note that the keys are upper case and that lookups are done in upper case.

Tests should pin down these cases. A negative width and a negative height each give `MISSING_MANDATORY_PARAMETER` with the right key. Zero and non-numeric values still do. A missing barType gives `MISSING_MANDATORY_PARAMETER` with "barType", and "foo" gives `NOT_SUPPORTED_BARCODE` with "foo". Neither of those creates the target directory. Lower-case "qrcode" and mixed-case "Ean13" render, and "PNG" still yields ".PNG".

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +16,11 @@
 
 /**
  * This class holds the implementation to render barcode image descriptors
+ * <p>
+ * The parameters are a semi-colon delimited list of key=value pairs. A request is checked completely
+ * before any folder or file is created: height and width are mandatory and must be positive whole
+ * numbers, barType is mandatory and must name one of the supported types in any letter case, and
+ * fileType, when given, must be jpg or png.
  * 
  *
  */
@@ -41,7 +47,8 @@
     private static final String PNG = "png";
     private static final String DEFAULT_FILETYPE = PNG;
 
-    // translation map from the barcode type names accepted in IR to the type codes used by the barcode factory
+    // translation map from the barcode type names accepted in IR to the type codes used by the barcode factory;
+    // the keys are upper case and requested names are upper-cased before the lookup, so the match ignores case
     private static final Map<String, Integer> TYPES = new HashMap<String, Integer>() {
         private static final long serialVersionUID = -5018979056472423799L;
 
@@ -96,20 +103,11 @@
 
     @Override
     public String getImageURL(String targetFilePath) throws IOException, BaanDLLCallException, IRException {
-        // The parameter value keeps its case, so fileType "PNG" yields a ".PNG" extension.
-        String fileType = getParameterValue(FILETYPE);
-        // will throw exceptions, stop execution, at first missing mandatory parameter
+        // will throw exceptions, stop execution, at first missing or invalid parameter; nothing is
+        // written to disk before the whole request has been checked
         validateParameters();
-
-        // set file type to default for empty entry
-        if (StringUtils.isEmpty(fileType)) {
-            fileType = DEFAULT_FILETYPE;
-        }
-
-        // only jpg and png are supported, any other value leads to an exception
-        if (!fileType.equalsIgnoreCase(JPG) && !fileType.equalsIgnoreCase(PNG)) {
-            throw new IRException(IRMessage.NOT_SUPPORTED_FILETYPE, fileType);
-        }
+        String fileType = resolveFileType();
+        int barcodeType = resolveBarcodeType();
 
         // retrieve application path specific to connected system
         String applicationPath = getApplicationPath();
@@ -125,40 +123,37 @@
 
         // A file already at this path is replaced only if BarcodeImageFactory overwrites it.
         String targetFile = targetFilePath + "/" + filePath;
-        BarcodeImageFactory bif;
-
-        try {
-            // creates the barcode supporting object, uses the mapping table (local static map) to translate
-            // the IR accepted type into a barcode type code.
-            bif = new BarcodeImageFactory(TYPES.get(getParameterValue(BARTYPE)), value, parameters, targetFile, fileType);
-
-            bif.createBarcode();
-        } catch (NullPointerException ex) {
-            // an unknown barcode type yields no entry in the TYPES map
-            throw new IRException(IRMessage.NOT_SUPPORTED_BARCODE, getParameterValue(BARTYPE));
-        }
+        // creates the barcode supporting object with the type code resolved above
+        BarcodeImageFactory bif = new BarcodeImageFactory(barcodeType, value, parameters, targetFile, fileType);
+
+        bif.createBarcode();
 
         // return the local file name including the relative path
         return filePath;
     }
 
     /**
-     * Checks for all parameters that are required to be non-empty and non-null
-     * 
-     * @throws IRException On triggered rule violation
+     * Checks the mandatory dimensions, which must be present and hold positive whole numbers
+     * 
+     * @throws IRException On triggered rule violation, naming the first offending parameter
      */
     private void validateParameters() throws IRException {
-
-        // check for missing or incorrect height
-        if (parameters.containsKey(HEIGHT) && NumberUtils.toInt(parameters.get(HEIGHT)) != 0) {
-            // check for missing or incorrect width
-            if (parameters.containsKey(WIDTH) && NumberUtils.toInt(parameters.get(WIDTH)) != 0) {
-                // all mandatory parameters present
-            } else {
-                throw new IRException(IRMessage.MISSING_MANDATORY_PARAMETER, WIDTH);
-            }
-        } else {
-            throw new IRException(IRMessage.MISSING_MANDATORY_PARAMETER, HEIGHT);
+        // height is checked before width, so a request lacking both reports the height
+        requirePositiveDimension(HEIGHT);
+        requirePositiveDimension(WIDTH);
+    }
+
+    /**
+     * Checks that the given parameter holds a whole number greater than zero
+     * 
+     * @param key Key of the dimension parameter to check
+     * @throws IRException If the value is absent, empty, not a whole number, zero or negative
+     */
+    private void requirePositiveDimension(String key) throws IRException {
+        // NumberUtils.toInt yields 0 for an absent, empty or non-numeric value
+        int dimension = NumberUtils.toInt(getParameterValue(key));
+        if (dimension <= 0) {
+            throw new IRException(IRMessage.MISSING_MANDATORY_PARAMETER, key);
         }
     }
 
@@ -196,7 +191,51 @@
      */
     private String getParameterValue(String key) {
         String param = parameters.get(key);
-        // Absent keys read as "", which StringUtils.isEmpty treats as no file type.
+        // Absent keys read as "", which StringUtils.isEmpty treats as no file type or no barcode type.
         return param != null ? param : "";
     }
+
+    /**
+     * Returns the requested file type, or the default file type when none is given. The parameter
+     * value keeps its case, so fileType "PNG" yields a ".PNG" extension.
+     * 
+     * @return The file type to render and to use as file extension
+     * @throws IRException If the requested file type is neither jpg nor png
+     */
+    private String resolveFileType() throws IRException {
+        String fileType = getParameterValue(FILETYPE);
+
+        // set file type to default for empty entry
+        if (StringUtils.isEmpty(fileType)) {
+            return DEFAULT_FILETYPE;
+        }
+
+        // only jpg and png are supported, any other value leads to an exception
+        if (!fileType.equalsIgnoreCase(JPG) && !fileType.equalsIgnoreCase(PNG)) {
+            throw new IRException(IRMessage.NOT_SUPPORTED_FILETYPE, fileType);
+        }
+        return fileType;
+    }
+
+    /**
+     * Uses the mapping table (local static map) to translate the IR accepted barcode type into a
+     * barcode type code. The type name is matched regardless of its letter case.
+     * 
+     * @return The type code used by the barcode factory
+     * @throws IRException If no barcode type is given, or if the given type is not supported
+     */
+    private int resolveBarcodeType() throws IRException {
+        String barType = getParameterValue(BARTYPE);
+        if (StringUtils.isEmpty(barType)) {
+            throw new IRException(IRMessage.MISSING_MANDATORY_PARAMETER, BARTYPE);
+        }
+
+        // a fixed locale keeps names such as "pdf417" from being upper-cased differently per system
+        Integer typeCode = TYPES.get(barType.toUpperCase(Locale.ENGLISH));
+        if (typeCode == null) {
+            // an unknown barcode type yields no entry in the TYPES map
+            throw new IRException(IRMessage.NOT_SUPPORTED_BARCODE, barType);
+        }
+        return typeCode.intValue();
+    }
 }
